The bean is Serializable, but setOtherAddressArray keeps whatever List object it is given. A List implementation that is not serializable, such as a subList view, makes serializing the whole entry fail. The stored address list should always survive serialization.

The class declares Serializable and a serialVersionUID. It is built to be written out and read back along with the nested ExtraInfo lists. Every field but one is a String or an int, and those always serialize. The odd one out is OtherAddressArray, which is declared as the List interface. The setter assigns the caller's reference directly, and the field comment says so. Whether the bean can be serialized therefore depends on which List class the caller happened to use. For example, if a caller passes list.subList(0, 2) taken from an ArrayList, the field holds a view object that does not implement Serializable. Writing the entry then throws NotSerializableException, and so does writing the ArtBean that contains it.

I want the setter to store its own ArrayList copy of the incoming elements. ArrayList is serializable, and so are the String elements, so the field is always safe to write. One alternative is to change the field type to ArrayList. That would break the List-typed getter and setter that other code may depend on. Another is to mark the field transient, but then the addresses would be lost on the round trip. Copying in the setter keeps the public signatures unchanged and fixes the problem at the one place where the foreign object comes in.

A null argument must still store null, so callers that clear the list or never set it see the same getter result as today. One difference callers can notice is intended. The getter now returns the copy, not the object that was passed in. Later changes to the caller's original list no longer show up in the bean. The field comment currently promises the opposite, so it has to be rewritten. Only java.util.ArrayList needs a new import.

A test should set a subList view and serialize the bean with ObjectOutputStream. Today that throws. After the change it completes, and the read-back list holds the same two strings in the same order. A second test should set null and check that getOtherAddressArray returns null.

@@ -8,6 +8,7 @@
 package com.evberia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtDetailExtraInfoBean implements Serializable {
@@ -42,8 +43,9 @@
     private int isremind;//拍品是否已提醒
     private String OrganCode;
     /**
-     * The setter stores the caller's list reference as is, and the getter hands back that same
-     * object.
+     * The setter stores its own ArrayList copy of the caller's list (or null), so the bean stays
+     * serializable whatever List implementation is passed in. The getter hands back that copy,
+     * and later changes to the caller's list are not reflected here.
      */
     private List<String> OtherAddressArray;
 
@@ -165,7 +167,11 @@
     }
 
     public void setOtherAddressArray(List<String> otherAddressArray) {
-        OtherAddressArray = otherAddressArray;
+        if (otherAddressArray == null) {
+            OtherAddressArray = null;
+        } else {
+            OtherAddressArray = new ArrayList<String>(otherAddressArray);
+        }
     }
 
 
